The location manager proxy sends each call with a bare numeric transaction code (7, 57, 59, 63, 82, 88, 89), and nothing in the class says which remote method a number stands for. When a binder failure or a trace reports only a code, someone has to read every method to find out which call it was. The proxy should give each code a readable name and let callers turn a code back into the name of the remote method it selects. What goes over the wire must stay exactly the same.

Today every method of the proxy fills a parcel and passes an integer literal straight to `transact` or `transactForResult`. The literal is the only link between a Java method and the remote method it reaches. `getLastLocation` uses 7, `requestLocationUpdatesIntent` uses 57, `removeAllLocationUpdates` uses 59, `setLocationSettings` uses 63, `removeLocationUpdatesCallback` uses 82, `requestLocationUpdates` uses 88 and `requestActivityUpdates` uses 89. Apart from two comments, the codes appear nowhere else in the class. A code seen in a failure or a binder trace therefore means nothing until someone hunts through the method bodies for it.

The closeness of 88 and 89 shows the risk. Both methods write a client package first and a listener binder last, and only `requestLocationUpdates` also writes a location request between them. A comment beside the 89 call warns about this. A warning in a comment is weaker than a name, though, and nothing stops the two literals from being mixed up during later upkeep.

I want two things. First, each code gets a named constant inside the proxy, and each method sends its constant instead of the literal. Second, a small public static lookup turns any code back into the remote method's name, for diagnostics. Making the lookup static means a caller that holds only an integer, for example from a logged failure, can get a name without a proxy instance or a binder. The constants are package-visible, so code in the same package can compare against them without copying the numbers.

The constant values stay exactly the numbers used today: 7, 57, 59, 63, 82, 88 and 89. The parcels are written in the same order as now, so the service sees no difference. Each method still calls the same helper, `transactForResult` for the last-location read and `transact` for the rest, with the same arguments. `getLastLocation` still reads the Location from the reply and recycles the parcel. No exception changes. None of the interface methods changes its signature, so existing callers keep compiling and keep getting what they get now.

I considered a `Map` built in a static initializer instead of a switch. The switch fits this file better for two reasons. First, it needs no collection classes. Second, because the case labels are the constants themselves, the compiler rejects the class if two constants ever share a value. That gives a compile-time guard against the 88/89 kind of collision, which a map would only catch at run time, if at all. I also considered an enum. It would still need an explicit integer for each entry, and every call site would need `.code`, which is more than this small proxy needs.

For a code the proxy never sends, the lookup should not throw or return null. Diagnostic code calling it should always get something printable. I return "unknown(" followed by the number and ")". That keeps the raw value visible, and a reader can still tell a known method from a code this proxy does not send. Negative values and zero go the same way.

Here are two examples. Today a failure that carries code 89 tells a reader nothing until they find the literal inside `requestActivityUpdates`. With the change, the lookup on 89 returns "requestActivityUpdates" and on 88 returns "requestLocationUpdates". A code such as 60, which no method sends, returns "unknown(60)". In every case the bytes sent for `requestActivityUpdates` are identical before and after: the client package parcelable, then the listener binder or null, then code 89.

The comment in `requestActivityUpdates` about 89 versus 88 stays true, because those are still the values of the two constants. The file header says each method sends a fixed transaction code that selects the remote method, and that also stays accurate. I put the constants and the lookup together at the top of the class, so the table of codes sits in one place next to the method that reads it. The seven call sites change only in the argument passed as the code.

A test should pin the value of every constant against the number used today. That catches any accidental renumbering, which would silently break the protocol. It should check that the lookup maps each of the seven codes to the expected method name, and that an unknown code such as 60 or -1 yields the "unknown(...)" form with the number included. If the test harness can stub the binder, a further check can confirm that each proxy method still sends the same code as before. `requestLocationUpdates` and `requestActivityUpdates` deserve particular attention, since their codes are adjacent.

@@ -14,6 +14,41 @@
 import android.os.RemoteException;
 
 public final class LocationManagerProxy extends ProxyBase implements LocationManagerService {
+    // Transaction codes that select the remote method. The values are fixed by the service and
+    // must not change; transactionName maps them back to readable names for diagnostics.
+    static final int TRANSACTION_GET_LAST_LOCATION = 7;
+    static final int TRANSACTION_REQUEST_LOCATION_UPDATES_INTENT = 57;
+    static final int TRANSACTION_REMOVE_ALL_LOCATION_UPDATES = 59;
+    static final int TRANSACTION_SET_LOCATION_SETTINGS = 63;
+    static final int TRANSACTION_REMOVE_LOCATION_UPDATES_CALLBACK = 82;
+    static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 88;
+    static final int TRANSACTION_REQUEST_ACTIVITY_UPDATES = 89;
+
+    /**
+     * Returns the name of the remote method selected by the given transaction code, or
+     * "unknown(code)" for a code this proxy never sends.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_LAST_LOCATION:
+                return "getLastLocation";
+            case TRANSACTION_REQUEST_LOCATION_UPDATES_INTENT:
+                return "requestLocationUpdatesIntent";
+            case TRANSACTION_REMOVE_ALL_LOCATION_UPDATES:
+                return "removeAllLocationUpdates";
+            case TRANSACTION_SET_LOCATION_SETTINGS:
+                return "setLocationSettings";
+            case TRANSACTION_REMOVE_LOCATION_UPDATES_CALLBACK:
+                return "removeLocationUpdatesCallback";
+            case TRANSACTION_REQUEST_LOCATION_UPDATES:
+                return "requestLocationUpdates";
+            case TRANSACTION_REQUEST_ACTIVITY_UPDATES:
+                return "requestActivityUpdates";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
+
     LocationManagerProxy(IBinder delegate) {
         super(delegate, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
@@ -22,7 +57,7 @@
     public final Location getLastLocation() throws RemoteException {
         // Transaction 7 returns a reply parcel; the Location is read from it before it is
         // recycled, so the parcel must not be used afterwards.
-        Parcel parcel = transactForResult(7, obtainParcel());
+        Parcel parcel = transactForResult(TRANSACTION_GET_LAST_LOCATION, obtainParcel());
         Location location = (Location) ParcelUtils.readParcelable(parcel, Location.CREATOR);
         parcel.recycle();
         return location;
@@ -37,7 +72,7 @@
         ParcelUtils.writeParcelable(obtainParcel, pendingIntent);
         // The callback is sent as a binder so the service can call back into this process.
         ParcelUtils.writeBinderOrNull(obtainParcel, locationCallback);
-        transact(57, obtainParcel);
+        transact(TRANSACTION_REQUEST_LOCATION_UPDATES_INTENT, obtainParcel);
     }
 
     @Override // o.LocationManagerService
@@ -45,7 +80,7 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, clientIdentity);
         ParcelUtils.writeBinderOrNull(obtainParcel, locationCallback);
-        transact(82, obtainParcel);
+        transact(TRANSACTION_REMOVE_LOCATION_UPDATES_CALLBACK, obtainParcel);
     }
 
     @Override // o.LocationManagerService
@@ -54,7 +89,7 @@
         ParcelUtils.writeParcelable(obtainParcel, settingsRequest);
         ParcelUtils.writeBinderOrNull(obtainParcel, callback);
         obtainParcel.writeString(null);
-        transact(63, obtainParcel);
+        transact(TRANSACTION_SET_LOCATION_SETTINGS, obtainParcel);
     }
 
     @Override // o.LocationManagerService
@@ -64,7 +99,7 @@
         ParcelUtils.writeBinderOrNull(obtainParcel, listener);
         // Activity updates use code 89, distinct from 88 for location updates, even though both
         // take a client package and listener.
-        transact(89, obtainParcel);
+        transact(TRANSACTION_REQUEST_ACTIVITY_UPDATES, obtainParcel);
     }
 
     @Override // o.LocationManagerService
@@ -72,7 +107,7 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, request);
         // Only the request parcelable is sent; no callback binder accompanies it.
-        transact(59, obtainParcel);
+        transact(TRANSACTION_REMOVE_ALL_LOCATION_UPDATES, obtainParcel);
     }
 
     @Override // o.LocationManagerService
@@ -81,6 +116,6 @@
         ParcelUtils.writeParcelable(obtainParcel, clientIdentity);
         ParcelUtils.writeParcelable(obtainParcel, request);
         ParcelUtils.writeBinderOrNull(obtainParcel, listener);
-        transact(88, obtainParcel);
+        transact(TRANSACTION_REQUEST_LOCATION_UPDATES, obtainParcel);
     }
 }
